Chat sub-commands cannot take a message with spaces. Each argument is read from exactly one typed word. A sub-command such as broadcasting a message therefore gets only the first word of "Hello there all", and the rest of the line is silently ignored. Sub-commands need a way to declare that their last argument takes everything from its position to the end of the line, joined back with single spaces. Its usage line should also show that the argument runs on. Sub-commands that do not opt in must behave exactly as they do today.

Today `parseArgument(args, index, def)` looks up the `Argument` for that index with `getArgument(index)`. If the argument exists and `index < args.length`, it hands `args[index]` to `argument.parse`. Otherwise it returns the default. One index maps to one word, with no exception. That suits player names and numbers, but a chat plugin constantly deals with free text. Any sub-command whose purpose is to carry a message loses everything after the first space, because the server splits the line into words before the sub-command sees it.

The sub-command gets the whole word array, with its own word at index 0 and its arguments from `offset()`, which is 1. So the information needed to rebuild the message is already present. What is missing is a declaration that one argument owns the tail of the array, and parsing that honours it. Each sub-command could join the words itself in its handler. That would bypass `parseArgument` and its `Argument` type entirely, and the joining logic would be repeated in every text-carrying sub-command. Putting it in the base class keeps parsing in one place.

I am adding an `int textIndex` field that starts at -1, meaning no text argument. A public `setTextArgument(int index)` marks one index as the text argument. It rejects an index below `offset()` with an `IllegalArgumentException`, because index 0 is the sub-command's own word and can never be a message. The field is checked as `textIndex >= 0 && index == textIndex`, so the initial -1 never matches a caller that passes -1 by mistake. Such a call keeps failing the way it does today rather than quietly returning the default.

I am also adding a public `joinArguments(String[] args, int index)`. It returns `String.join(" ", Arrays.copyOfRange(args, index, args.length))`, or null when the index is negative or at or past the end. It is useful on its own for handlers that want the raw text without an `Argument`. `parseArgument` then picks the word to parse: the joined tail for the text index, `args[index]` when `index < args.length`, and null otherwise. A null word gives the default, as a missing word does now. `Arrays` is already imported, so no new import is needed.

Nothing changes for sub-commands that never call `setTextArgument`. The only new branch requires `textIndex >= 0`. The fallback is the same `index < args.length ? args[index]` test as before, and the parse-or-default logic is untouched. The one-argument overload delegates to the three-argument one, so it picks up the behaviour too. Its javadoc, which says each word is parsed as its argument's type, needs a sentence about the text argument so it stays true.

Here is an example with the line "broadcast Hello there all", so args is ["broadcast", "Hello", "there", "all"], and a String argument at index 1. Under the present lines, `parseArgument(args, 1)` gives "Hello". After `setTextArgument(1)` it gives "Hello there all". A call at index 4 is not the text index and 4 is not below the length of 4, so it still yields null or the default. With only ["broadcast"], the text index 1 is past the end, `joinArguments` returns null, and the default comes back just as an absent word would.

The join uses single spaces, so runs of spaces the player typed collapse. The server has already split on spaces before the array exists, so nothing better is recoverable here. The javadoc states the single spaces plainly.

The text argument has to be the last argument, because it swallows everything after it. I say so in the javadoc of `setTextArgument` instead of trying to detect later arguments. `usage()` relies on that rule. When `textIndex >= 0`, it appends "..." after `argumentsUsage()`, so a broadcast sub-command shows something like its normal usage followed by "...". That tells players the last argument runs on. It is a visible text change, but only for sub-commands that opt in. The class javadoc also gets a sentence about the text argument, since it currently says only that its arguments start at index 1.

The parent probably checks argument counts and builds `argumentsUsage()` from the registered arguments. None of that changes, because the text argument is still one registered argument at one index. Whether the parent's handling of extra words interferes with a text argument, for instance by rejecting lines longer than the argument count, still has to be checked. If it does, that belongs in the parent.

A test should pin down several cases. Without a text argument, parsing is unchanged, including the default for a missing word. With a text argument, the tail is joined by single spaces, and a line that ends before the text index gives the default. `setTextArgument(0)` throws. `joinArguments` returns null at and past the end. Usage gains "..." only for sub-commands that declare a text argument.

@@ -10,13 +10,15 @@
 
 /**
  * A sub-command chosen by its first word (addFlat, addFlatWithAliases). It gets the whole typed
- * words, its own word at index 0, so its arguments start at index 1.
+ * words, its own word at index 0, so its arguments start at index 1. Its last argument may be
+ * declared a text argument (setTextArgument), which takes every word to the end of the line.
  */
 public abstract class ConfigSubCommand<T extends CommandSender> extends ConfigCommand<T> {
 
     private final boolean console;
     private final List<String> words = new ArrayList<>();
     private ConfigCommand<T> parent;
+    private int textIndex = -1;
 
     /**
      * @param console whether senders other than players may use it
@@ -36,8 +38,30 @@
     }
 
     /**
+     * Declares the argument at that index a text argument: it takes every word from there to the
+     * end of the line, joined by single spaces, as chat messages need. It must be the last argument.
+     */
+    public void setTextArgument(int index) {
+        if (index < offset()) {
+            throw new IllegalArgumentException("The text argument cannot come before index " + offset() + ": " + index);
+        }
+        textIndex = index;
+    }
+
+    /**
+     * The words from that index to the end joined by single spaces; null when there are none.
+     */
+    public String joinArguments(String[] args, int index) {
+        if (index < 0 || index >= args.length) {
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(args, index, args.length));
+    }
+
+    /**
      * The word at that index as its argument's type (an online Player, an Integer or the
-     * String); null when absent or not of the type.
+     * String); null when absent or not of the type. For the text argument the words from that
+     * index to the end, joined by single spaces, are parsed instead.
      */
     public <A> A parseArgument(String[] args, int index) {
         return parseArgument(args, index, null);
@@ -46,7 +70,8 @@
     @SuppressWarnings("unchecked")
     public <A> A parseArgument(String[] args, int index, A def) {
         Argument<?> argument = getArgument(index);
-        Object value = argument != null && index < args.length ? argument.parse(args[index]) : null;
+        String word = textIndex >= 0 && index == textIndex ? joinArguments(args, index) : index < args.length ? args[index] : null;
+        Object value = argument != null && word != null ? argument.parse(word) : null;
         return value != null ? (A) value : def;
     }
 
@@ -84,6 +109,7 @@
 
     @Override
     String usage() {
-        return "/" + parent.getConfig().getCommand() + " " + (words.isEmpty() ? getConfig().getCommand() : words.get(0)) + argumentsUsage();
+        return "/" + parent.getConfig().getCommand() + " " + (words.isEmpty() ? getConfig().getCommand() : words.get(0)) + argumentsUsage()
+                + (textIndex >= 0 ? "..." : "");
     }
 }
